The upgrade incentive screen shows its loading effect exactly as long as the view model reports that it is loading. When a load finishes quickly, the effect appears and vanishes almost at once, which looks like a flicker rather than a loading state.

Once the loading effect has appeared, it should stay for at least half a second, even if the data arrives sooner. It must still appear as soon as loading starts, and a load that takes longer than half a second must end the effect as promptly as it does today. Both screen designs should behave this way, without any change for callers.

At present `loadingModifier` is built from `upgradeIncentiveViewModel.isLoading.collectAsState().value`, and that value goes straight into `loadingEffect`. The composable recomposes when the flag changes, so the effect is switched on and off in step with the flag. Nothing between the flow and the modifier remembers when the effect appeared, so a very short load gives a very short effect.

The smallest place to fix this is where the flag becomes the argument of `loadingEffect`. One modifier is built there before the choice on `isNewDs`, so smoothing the value at that point serves both designs. I could instead delay the flag inside the view model, but `isLoading` says whether data is being loaded, and other readers probably rely on that meaning. How long an effect stays on screen is a display concern, so it belongs in the composable.

Another common remedy is to wait a little before showing the effect at all. I decide against it because the content would then be exposed in its unfinished state during the wait, and a load slightly longer than the wait would still produce a flash. Holding the effect after it has appeared avoids both problems. The cost is that content which arrives early stays under the effect for the rest of the half second, which is exactly what is being asked for.

I put the logic in a private composable, `rememberLoadingEffectVisible`, which takes the `State<Boolean>` rather than its value. It returns `isLoading.value || isHeld`. Because the flag itself is part of that result, the effect still appears in the same composition that first sees `true`, and it does not depend on a coroutine having started. `isHeld` only matters after the flag has gone back to `false`.

The hold itself is a loop in a `LaunchedEffect`. It waits for the flag to become `true`, sets `isHeld`, delays for `MIN_LOADING_MILLIS`, clears `isHeld`, and then waits for the flag to be `false` before it starts again. The effect must not use the flag's value as its key: the change to `false` would restart it and cancel the very delay that has to continue. Keying on the `State` object and observing its value through `snapshotFlow` avoids that. It also means I do not have to record a start time and subtract clock readings. I key the `remember` for `isHeld` on the same object, so if the effect ever restarts for a different `State`, it does not inherit a hold that nobody will clear.

Take a load that lasts 120 ms. Today `loadingEffect` receives `true` for about 120 ms and then `false`. With the hold, the flag turns `false` at 120 ms but `isHeld` is still `true`, so the modifier keeps receiving `true` until about 500 ms. For a load of 2000 ms, `isHeld` is cleared at about 500 ms while the flag is still `true`, so the result does not change at that moment. At 2000 ms the flag turns `false` and the effect ends right away, as it does now.

Repeated loads need some thought. If the flag is `true` at 0 ms, `false` at 100 ms and `true` again at 300 ms, the effect is never interrupted, so the first hold still counts and no new one begins. If that second load ends at 450 ms, the effect ends at about 500 ms; if it ends at 700 ms, the effect ends at 700 ms. The final wait for `false` is what stops a single long load from being held again and again. A separate load that starts later gets its own half second. If the composable leaves the composition, the effect is cancelled along with it, so no timer is left behind.

The comment above `loadingModifier` says the effect shows only while the flag is `true`, which would become false, so I reword it, and I add a sentence to the header comment. One thing still has to be checked: the chosen screen also receives the view model, and if it reads `isLoading` directly for something else, that part will follow the raw flag and may settle before the effect ends.

A test should drive a fake flag with the Compose test clock and pin down four cases: the effect is on in the first composition when the flag starts as `true`, a short load is held until about 500 ms, a long load ends as soon as its flag does, and a second load inside the hold does not extend it. A flag that never becomes `true` should never show the effect. Because the hold relies on `delay`, the virtual clock should probably be enough to control it without real waiting.

@@ -2,12 +2,20 @@
  * Builds the upgrade incentive UI from view model state. It collects the last-level flag, the
  * status title and the loading flag, then shows the Allos screen or the default screen depending
  * on isNewDs. Both screens also get the view models, feature manager, activity and back callback,
- * so they can read more state on their own.
+ * so they can read more state on their own. Once the loading effect has appeared, it stays for a
+ * minimum time, so that a short load does not make it flash.
  */
 package br.com.garrora.customer.features.benefits.benefithome.components.upgradeIncentive
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
 import br.com.garrora.customer.features.benefits.benefithome.components.consumptionTarget.ConsumptionTargetViewModel
@@ -15,6 +23,11 @@
 import br.com.garrora.customer.features.benefits.benefithome.components.upgradeIncentive.allosupgradeincentive.AllosUpgradeIncentiveScreen
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.featuremanager.shared.domain.FeatureManager
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Shortest time, in milliseconds, that the loading effect stays once it has appeared.
+private const val MIN_LOADING_MILLIS = 500L
 
 @Composable
 fun UpgradeIncentiveScreenContent(
@@ -38,11 +51,15 @@
             ),
     ).value.title
 
-    // Reading isLoading here recomposes this function when it changes, so the modifier shows the
-    // loading effect only while the flag is true.
+    // The loading state is read here, so this function recomposes when it changes. The modifier
+    // shows the loading effect while the flag is true and until the minimum time has passed.
+    val isLoadingEffectVisible =
+        rememberLoadingEffectVisible(
+            isLoading = upgradeIncentiveViewModel.isLoading.collectAsState(),
+        )
     val loadingModifier =
         Modifier.loadingEffect(
-            isLoading = upgradeIncentiveViewModel.isLoading.collectAsState().value,
+            isLoading = isLoadingEffectVisible,
         )
 
     // Only the new design system shows the Allos screen, with its own
@@ -81,3 +98,28 @@
         }
     }
 }
+
+/*
+ * Tells whether the loading effect should be shown. The result turns true together with the flag
+ * and then stays true for at least MIN_LOADING_MILLIS, even if the flag turns false sooner.
+ */
+@Composable
+private fun rememberLoadingEffectVisible(isLoading: State<Boolean>): Boolean {
+    // True while the minimum time of the effect is still running.
+    var isHeld by remember(isLoading) { mutableStateOf(false) }
+
+    // Keyed on the State object, not on its value: a restart when the flag turns false would
+    // cancel the delay that has to outlive it.
+    LaunchedEffect(isLoading) {
+        while (true) {
+            snapshotFlow { isLoading.value }.first { it }
+            isHeld = true
+            delay(MIN_LOADING_MILLIS)
+            isHeld = false
+            // Wait for a longer load to end, so that it is not held a second time.
+            snapshotFlow { isLoading.value }.first { !it }
+        }
+    }
+
+    return isLoading.value || isHeld
+}
